Attachments can only be fetched whole. The download endpoint buffers the entire body in memory before the caller sees any of it, and after a dropped connection the only option is to start again from the first byte. On mobile networks this makes large attachments expensive and sometimes impossible to get. We want a way to save an attachment straight to a file without holding it in memory, which continues from the bytes an earlier attempt left there. It must never corrupt the file when the server ignores or misanswers the request to continue. Existing download calls must keep working unchanged.

The endpoint behind downloadAttachment is a plain @GET that returns Call<ResponseBody>. Without @Streaming, Retrofit reads the whole response into an in-memory buffer before it hands the body over. The caller therefore pays for the full attachment in heap, even if it only copies the bytes to disk. If the connection drops while that buffer fills, the call fails and the caller has nothing to keep.

A concrete case shows the cost. Take an attachment of 1000 bytes whose transfer breaks after 600. Today the 600 bytes are lost with the failed call, and the next downloadAttachment transfers all 1000 again. For a large file on a weak connection, each attempt can fail in the same way, so the download may never finish.

Putting @Streaming on downloadAttachment itself is the smallest option, but it changes what existing callers get. Reading a streamed body performs network I/O, so a caller that reads the body on the main thread from an enqueue callback would start to fail on Android. RetrofitService calls inboxApi.downloadAttachment today, and I have not checked on which thread the body is read. I leave that method's behaviour alone and only document that it buffers.

Instead I add a second declaration, streamAttachment, with the same path, @Streaming and an optional Range header. The range parameter is a nullable String that defaults to null, and Retrofit leaves out a header whose value is null. A call without a range is therefore the same request that downloadAttachment sends, apart from how the body is delivered. HEADER_RANGE goes into the companion next to the other header names, because annotation arguments have to be constants.

The endpoint alone would leave every caller to interpret status codes and Content-Range values, which is where resumed downloads usually go wrong. So the feature also needs a function that runs the request and writes the file. I write it as a top-level extension, saveAttachment, and not as a method with a body inside InboxApi. Retrofit implements the interface through a proxy, and depending on the Kotlin JVM default settings, a member function with a body can appear to Retrofit as an abstract method without an HTTP annotation. An extension avoids that question entirely.

saveAttachment takes its state from the target file. The length of the file is the offset, and File.length() returns 0 for a file that does not exist, so a first attempt and a resumed attempt share the same code. With 600 bytes on disk the header is "bytes=600-", and with an empty or missing file no Range header is sent. No separate progress record is needed, and one that disagrees with the file cannot arise.

A server is allowed to ignore Range and answer 200 with the full attachment. Appending in that case would leave 600 old bytes followed by all 1000, which is a corrupt file of 1600 bytes. For that reason the append flag of FileOutputStream depends on the response code and not on whether a range was requested. Only a 206 appends, and any other successful answer truncates the file and writes it from the start.

For a 206 I also check that the first byte named in Content-Range equals the offset. In the example, the expected answer is "bytes 600-999/1000", so 400 bytes are appended and the file ends at 1000. If the header is missing, malformed or starts at another position, the function throws an IOException before it opens the file, so the 600 bytes already saved stay intact. The body is closed on that path too, because the check runs inside use.

A 206 may legitimately carry less than was asked for, for example "bytes 600-799/1000". The copy then ends without an error while the file holds only 800 bytes. When the total is known, I compare it with the file length after writing and throw an IOException if they differ. The bytes stay on disk, so the next call continues from 800. When the total is given as an asterisk, there is nothing to compare with, and the check is skipped.

The remaining special answer is 416. Calling the function again on a complete 1000-byte file sends "bytes=1000-", which no server can satisfy, and the usual reply carries "bytes */1000". If that total equals the offset, the attachment is already complete and the function returns normally. Any other 416 throws HttpException, as does any other unsuccessful status or a successful one without a body. I do not delete the file and retry in that situation, because one call should remain one request under the one trackingId the caller supplied.

One regular expression covers both forms of Content-Range, with the first byte and the total as groups. An unmatched group comes back as an empty string, and toLongOrNull turns both that and the asterisk into null. The comparisons therefore need no separate parsing branches. I keep the examples in line comments, because the form with an asterisk before the slash would end a block comment early.

Transparent compression could shift the offsets, so I considered it. OkHttp only adds its own gzip request when no Range header is present, and it decompresses such a response before the bytes reach us. The file therefore always contains decoded bytes, and the resumed request asks for ranges of the unencoded attachment. What the function cannot detect is an attachment whose content changes between two attempts. An attachment key probably identifies fixed content, but that is an assumption about the server, so the documentation requires that the file only holds bytes of the same attachment.

Existing source calls are not affected, since no current signature changes. A hand-written implementation of InboxApi, such as a test fake, would have to add streamAttachment, while anything created through Retrofit gets it automatically. Whether RetrofitService should move over to the new function is a separate decision. It is also worth checking that the OkHttp client has no interceptor that logs whole bodies, because that would bring the buffering back.

Tests with a mock web server should pin down the file contents as well as the requests. A missing file should produce no Range header, and a 600-byte file should produce "bytes=600-" and end with exactly the 1000 expected bytes after a matching 206. A 200 to the same request should replace the file instead of extending it, and a 206 starting at 0 should throw and leave the 600 bytes untouched. Two more cases complete the set: a 206 that stops at byte 799 should throw but keep 800 bytes, and a 416 should succeed only when its total equals the file length.

@@ -4,7 +4,8 @@
  * enqueue. Every endpoint takes the same authorization, API key and tracking-ID headers, plus a
  * token-type header that defaults to TOKEN_TYPE. All addresses hang off the messages path, with
  * message and attachment keys filled in as path segments. The companion object holds the names the
- * annotations reference and the defaults callers may omit.
+ * annotations reference and the defaults callers may omit. The saveAttachment extension at the end
+ * of the file executes a streamed download itself and writes it to a file, resuming a partial one.
  */
 package com.ixtatia.mbreachmekit.network
 
@@ -13,8 +14,12 @@
 import com.ixtatia.mbreachmekit.network.model.ApiMessageDetailResponse
 import com.ixtatia.mbreachmekit.network.model.ApiReadRequest
 import com.ixtatia.mbreachmekit.network.model.MessageListResponse
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -23,6 +28,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface InboxApi {
 
@@ -36,6 +42,8 @@
         private const val HEADER_API_KEY = "X-Api-Key"
         private const val HEADER_TRACKING_ID = "Tracking-Id"
         private const val HEADER_TOKEN_TYPE = "X-Token-Type"
+        //Use this header only for streamed attachment downloads
+        private const val HEADER_RANGE = "Range"
         const val TOKEN_TYPE = "KC"
         //Use this header only on endpoint: '/messages'
         private const val HEADER_PAGE = "pageNumber"
@@ -149,6 +157,28 @@
         @Header(HEADER_CONTENT_TYPE) contentType: String = CONTENT_TYPE
     ): Call<ResponseBody>
 
+    /**
+     * Same address as downloadAttachment, but the body is read from the network while the caller
+     * consumes it. Read it off the main thread and close it afterwards. A range such as
+     * "bytes=600-" asks for the rest of the attachment; null sends no Range header. The server may
+     * ignore the range and answer 200 with the whole attachment, which saveAttachment handles.
+     */
+    @Streaming
+    @GET("$PATH_MESSAGES/{$PARAM_MESSAGE_KEY}/$PATH_ATTACHMENTS/{$PARAM_ATTACHMENT_KEY}/$PATH_DOWNLOAD")
+    fun streamAttachment(
+        @Header(HEADER_AUTHORIZATION) bearerToken: String,
+        @Header(HEADER_API_KEY) apiKey: String,
+        @Header(HEADER_TRACKING_ID) trackingId: String,
+        @Path(PARAM_MESSAGE_KEY) messageKey: String,
+        @Path(PARAM_ATTACHMENT_KEY) attachmentKey: String,
+        @Header(HEADER_RANGE) range: String? = null,
+        @Header(HEADER_TOKEN_TYPE) tokenType: String = TOKEN_TYPE
+    ): Call<ResponseBody>
+
+    /**
+     * Retrofit buffers the whole attachment in memory before it delivers the body. Use
+     * saveAttachment for attachments that may be large.
+     */
     @GET("$PATH_MESSAGES/{$PARAM_MESSAGE_KEY}/$PATH_ATTACHMENTS/{$PARAM_ATTACHMENT_KEY}/$PATH_DOWNLOAD")
     fun downloadAttachment(
         @Header(HEADER_AUTHORIZATION) bearerToken: String,
@@ -173,3 +203,63 @@
     ): Call<ApiMessageCountResponse>
 
 }
+
+private const val HEADER_CONTENT_RANGE = "Content-Range"
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+// Matches "bytes 600-999/1000" (sent with 206) and "bytes */1000" (sent with 416).
+// Group 1 is the first byte, group 2 the total size; either may be absent or unknown.
+private val CONTENT_RANGE = Regex("""bytes (?:(\d+)-\d+|\*)/(\d+|\*)""")
+
+/**
+ * Saves an attachment to target without holding it in memory. Blocks until the transfer ends, so
+ * call it off the main thread.
+ *
+ * Bytes already in target are taken as the start of the same attachment, and only the rest is
+ * requested. After an IOException, call again with the same file to continue. If the server sends
+ * the whole attachment anyway, target is overwritten. A target that is already complete is left
+ * as it is.
+ *
+ * Throws HttpException if the server refuses the request or answers without a body.
+ */
+@Throws(IOException::class)
+fun InboxApi.saveAttachment(
+    bearerToken: String,
+    apiKey: String,
+    trackingId: String,
+    messageKey: String,
+    attachmentKey: String,
+    target: File,
+    tokenType: String = InboxApi.TOKEN_TYPE
+) {
+    val offset = target.length()
+    val range = if (offset > 0) "bytes=$offset-" else null
+    val response = streamAttachment(
+        bearerToken, apiKey, trackingId, messageKey, attachmentKey, range, tokenType
+    ).execute()
+
+    val contentRange = response.headers()[HEADER_CONTENT_RANGE].orEmpty()
+    val match = CONTENT_RANGE.matchEntire(contentRange)
+    val firstByte = match?.groupValues?.get(1)?.toLongOrNull()
+    val total = match?.groupValues?.get(2)?.toLongOrNull()
+
+    // Nothing is left to fetch when the file already has the full size
+    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && total == offset) return
+
+    val body = response.body()
+    if (!response.isSuccessful || body == null) throw HttpException(response)
+
+    val partial = response.code() == HTTP_PARTIAL_CONTENT
+    body.use {
+        if (partial && firstByte != offset) {
+            throw IOException("Expected attachment bytes from $offset, got '$contentRange'")
+        }
+        // Append only to a partial answer, any other answer holds the attachment from the start
+        FileOutputStream(target, partial).use { output -> it.byteStream().copyTo(output) }
+    }
+
+    if (partial && total != null && target.length() != total) {
+        throw IOException("Attachment incomplete: ${target.length()} of $total bytes")
+    }
+}
